The example controller only exercises RSA and AES-with-RSA against a request and response that are both JSON objects. SHA-256 already has a plain-string variant next to its object variant. Nothing shows how either RSA scheme behaves when the handler takes a raw string, or how any of the three methods handles a JSON array response. The example is what the integration tests run against, so those shapes are never covered. I want text and list variants for each method, so that the tests can show the middleware handles every common return shape the same way.

Today the controller has four endpoints. `/rsa` takes a `Map` body, decrypts it with `@DecryptBody(method = DecryptMethod.RSA)` and encrypts the same `Map` back with the private key. `/aes-rsa` does the same round trip with `@Decrypt`/`@Encrypt` and `AesWithRsa`. `/sha256` and `/sha256/text` return a `Map` and a `String` to be digested. So the matrix is lopsided. Only SHA-256 has a plain-string case, and no method has a collection response. A body that is a JSON array, or a handler that receives the decrypted payload as a `String`, goes down a different conversion path in a body advice than a `Map` does. Those paths are probably where a serialization mismatch would show up first.

The fix rests on the controller's own job, which is to be the fixture the example tests hit. I want each encryption method to have the same three shapes: object, text and list. For RSA I add `/rsa/text`, which binds the decrypted body as `String` and returns it, and `/rsa/list`, which binds a `Map` and returns it wrapped in a one-element `List`. Both carry the same two annotations as `/rsa`, including `key = PRIVATE_KEY` on `@EncryptBody`, so the test side can keep decrypting responses with the public key. For AES-with-RSA I add `/aes-rsa/text` and `/aes-rsa/list` with the plain `@Decrypt`/`@Encrypt` pair, copied exactly as `aesRsa` uses it. For SHA-256 the text case already exists, so I only add `/sha256/list`. It returns `List.of(Map.of("text", text))`, so it digests the same element `/sha256` returns, just inside an array.

I considered one generic endpoint that returns `Object` and switches on a query parameter. That would hide the declared return type from the framework. The declared type is exactly what decides how the body is converted, so separate methods with concrete signatures are the honest way to test it. They also match the existing style of `/sha256` next to `/sha256/text`. I keep `List.of` and `Map.of` because the file already relies on `Map.of`, so the language level allows both.

The only import needed is `java.util.List`, next to the existing `java.util.Map`. `PRIVATE_KEY` stays as it is, since the tests build request payloads from it and the new RSA endpoints reuse it. The existing paths and signatures stay as they are, so the existing test calls that encrypt with `MethodController.PRIVATE_KEY` keep working unchanged.

On edge cases: `List.of(body)` throws on a null element, but `@RequestBody` is required by default, so a missing body is rejected before the handler runs. The `String` handlers echo whatever the decrypt step hands them. If the client sends JSON, the response is that JSON text, encrypted, so the test can compare it with the original plaintext directly. The lists are immutable, which does not matter for serialization.

Some examples. Today a POST to `/rsa/text` with an RSA-encrypted body gets a 404, because no mapping exists. With the new methods it returns the private-key-encrypted form of the decrypted text, which the test can decrypt and compare to its input. A GET to `/sha256/list?text=abc` is also a 404 today. Afterwards it returns the SHA-256 digest of the serialized array holding the object with `text` set to `abc`, which should probably differ from the `/sha256?text=abc` digest only because of the surrounding brackets.

Tests should cover each new path. For RSA and AES-with-RSA, decrypting the response must give back the submitted payload: the raw text for the text endpoints, and a one-element array containing the submitted object for the list endpoints. For `/sha256/list` the response must equal a locally computed digest of the serialized list. If the middleware digests or encrypts arrays differently from objects, these cases will show it directly.

@@ -7,6 +7,7 @@
 import cc.jq1024.middleware.encrypt.domain.valobj.DecryptMethod;
 import cc.jq1024.middleware.encrypt.domain.valobj.EncryptMethod;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,12 +41,44 @@
     return body;
   }
 
+  /** 返回字符串, RSA 公钥解密请求, 私钥加密响应 */
+  @DecryptBody(method = DecryptMethod.RSA)
+  @EncryptBody(method = EncryptMethod.RSA, key = PRIVATE_KEY)
+  @PostMapping("/rsa/text")
+  public String rsaText(@RequestBody String body) {
+    return body;
+  }
+
+  /** 返回列表, RSA 公钥解密请求, 私钥加密响应 */
+  @DecryptBody(method = DecryptMethod.RSA)
+  @EncryptBody(method = EncryptMethod.RSA, key = PRIVATE_KEY)
+  @PostMapping("/rsa/list")
+  public List<Map<String, Object>> rsaList(@RequestBody Map<String, Object> body) {
+    return List.of(body);
+  }
+
   /** AES 秘钥经 RSA 加密传输 */
   @Decrypt(method = DecryptMethod.AesWithRsa)
   @Encrypt(method = EncryptMethod.AesWithRsa)
   @PostMapping("/aes-rsa")
   public Map<String, Object> aesRsa(@RequestBody Map<String, Object> body) {
     return body;
+  }
+
+  /** 返回字符串, AES 秘钥经 RSA 加密传输 */
+  @Decrypt(method = DecryptMethod.AesWithRsa)
+  @Encrypt(method = EncryptMethod.AesWithRsa)
+  @PostMapping("/aes-rsa/text")
+  public String aesRsaText(@RequestBody String body) {
+    return body;
+  }
+
+  /** 返回列表, AES 秘钥经 RSA 加密传输 */
+  @Decrypt(method = DecryptMethod.AesWithRsa)
+  @Encrypt(method = EncryptMethod.AesWithRsa)
+  @PostMapping("/aes-rsa/list")
+  public List<Map<String, Object>> aesRsaList(@RequestBody Map<String, Object> body) {
+    return List.of(body);
   }
 
   /** 响应取 SHA-256 摘要 */
@@ -61,4 +94,11 @@
   public String sha256Text(@RequestParam String text) {
     return text;
   }
+
+  /** 返回列表, 响应取 SHA-256 摘要 */
+  @EncryptBody(method = EncryptMethod.SHA256)
+  @GetMapping("/sha256/list")
+  public List<Map<String, Object>> sha256List(@RequestParam String text) {
+    return List.of(Map.of("text", text));
+  }
 }
